Smileys in EmojiTextView are always drawn at 1.5 times the text size, and a screen that wants them smaller or larger has no way to say so. The image size is also fixed when the text is set, so changing the view's text size or text appearance afterwards leaves old-size smileys beside the new letters. Let each view choose its own ratio, rejecting any that is not positive, and keep displayed smileys in step when the ratio or the text size changes. Views that choose nothing keep 1.5, and text set by other means must never be overwritten.

The image size comes from `getEmojiSize`, which multiplies `getTextSize()` by a literal 1.5 and truncates to an int. `setEmojiText` reads that value once, passes it to `SmileManager.replaceSmiles` and hands the result to `setText`. Two gaps follow: nobody outside the class can influence the 1.5, and nothing revisits the images once they are in the text.

The second gap shows up easily. With a text size of 20 px, `setEmojiText` asks for images of 30. If the size then becomes 40 px, `getEmojiSize` answers 60, but the text on screen still carries the images that were requested at 30. The getter and the display disagree until somebody calls `setEmojiText` again with the same string, and the view itself has kept no copy of that string.

The ratio belongs on the view as a field with a setter and a getter, defaulting to 1.5 in `init`. I considered an extra size argument on `setEmojiText`, but then every caller would repeat the ratio on each bind, and the view still could not resize anything later. An XML attribute would be pleasant, but it needs a resource declaration as well, so a setter is the smaller useful step.

I store the ratio as a double because the present literal is a double. The default product is therefore computed exactly as before: 21 px gives 31.5 and truncates to 31 both ways. A float field could round a product differently near a whole number, and that would be a needless change for views that never touch the setting. Callers holding a float can still pass it.

A ratio that is zero, negative or NaN has no sensible picture size, so the setter throws `IllegalArgumentException` before it stores anything. Writing the check as `!(scale > 0)` covers NaN too, which a plain `scale <= 0` would let through. A very small positive ratio can still truncate to a size of 0; I leave that to the caller, because any minimum I picked would be arbitrary.

To redraw, the view has to remember the raw string and the image size it last rendered with. A single private helper compares `getEmojiSize()` with the remembered size and calls `setEmojiText` again only when they differ. Going back through `setEmojiText` means links and smileys are rebuilt in the same order as the first time. With 20 px text, moving the ratio from 1.5 to 1.25 takes the size from 30 to 25 and triggers a rebuild. Going from 21 px to 21.3 px gives 31 both times, so nothing is rebuilt.

The risk in remembering the string is bringing it back after someone has put different text in the view. If plain text is set through `setText` and the text size changes later, the old emoji text must not return. I clear the stored string in `onTextChanged`, which `TextView` calls for replaced text and for in-place changes such as appending. Overriding `setText(CharSequence, BufferType)` is the more obvious hook, but the char-array variant and later edits to the buffer do not pass through it.

That choice dictates the order inside `setEmojiText`. Its own `setText` call also reaches `onTextChanged`, so the raw string and the rendered size are stored after `setText` returns. Storing them earlier would wipe the string immediately, and no later resize would do anything. This also avoids a flag for telling our own calls from foreign ones. The rebuild is safe as well: the string is already passed as an argument by the time the field is cleared.

Construction needs some care, since `TextView` may set text from its own constructor, before `init` runs. At that moment `onTextChanged` only assigns null to a field, and the helper returns early when there is no raw string, so the still unset ratio is never used. The new fields have no initialisers, in line with the existing ones, and `init` supplies the default ratio.

For size changes I override `setTextSize(int, float)`, which the one-argument version delegates to, and `setTextAppearance(Context, int)`, because a style can carry a text size and does not go through `setTextSize`. Both call the superclass first and then the helper. Automatic text sizing on newer platforms probably bypasses both methods, and I leave it out of scope. Existing callers of `setEmojiText`, such as the topic and chat items, keep the same call and the same default. The visible difference for them is that a later size change now resizes the smileys, and the rebuild notifies any text watchers again. Whether `SmileManager` caches images per size still has to be checked, but it already receives whatever size `getEmojiSize` returns.

Tests should pin the default of 30 at 20 px, then 25 after choosing 1.25, and check that the image spans in the text are rebuilt rather than only the getter changing. Another case should raise the pixel size to 40 after `setEmojiText` and expect images requested at 60. The guard cases matter just as much: `setEmojiText`, then `setText` with plain text, then a size change must leave the plain text alone, and the same goes for appended text. Finally, 0, a negative number and NaN should each throw and leave the earlier ratio in force.

@@ -1,5 +1,7 @@
 /*
- * Text view that links URLs and draws smileys as images sized at 1.5 times the text size. At
+ * Text view that links URLs and draws smileys as images sized relative to the text, by default at
+ * 1.5 times the text size. The text given to setEmojiText is remembered until the text changes in
+ * any other way, so that the smileys can be redrawn when the scale or the text size changes. At
  * construction it registers itself as its own click and long-click listener through the
  * superclass, while the overridden setters only store the caller's listeners. Clicks are then
  * passed on only while mReceiveClick is true, and every long click sets a flag that stays set
@@ -19,6 +21,15 @@
 import unnamed.ClickableMovementMethod;
 
 public class EmojiTextView extends TextView implements View.OnClickListener, View.OnLongClickListener {
+    private static final double DEFAULT_EMOJI_SCALE = 1.5;
+
+    // Size of a smiley image relative to the text size.
+    private double mEmojiScale;
+    // Text last given to setEmojiText, or null once the view shows any other text.
+    private String mRawText;
+    // Image size that was used when mRawText was rendered.
+    private int mRenderedEmojiSize;
+
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
 
@@ -41,6 +52,7 @@
     }
 
     private void init() {
+        mEmojiScale = DEFAULT_EMOJI_SCALE;
         mReceiveClick = true;
         mHasPerformLongClick = false;
         // The shared ClickableMovementMethod lets the link spans added in setEmojiText respond to
@@ -58,11 +70,40 @@
         // is set.
         GLinkify.addLinks(s);
 
-        setText(SmileManager.replaceSmiles(s, getEmojiSize()));
+        int emojiSize = getEmojiSize();
+        setText(SmileManager.replaceSmiles(s, emojiSize));
+        // Stored only now, because setText triggers onTextChanged, which clears mRawText.
+        mRawText = rawText;
+        mRenderedEmojiSize = emojiSize;
     }
     
     public int getEmojiSize() {
-        return (int) (getTextSize() * 1.5);
+        return (int) (getTextSize() * mEmojiScale);
+    }
+
+    /**
+     * Sets the size of smiley images relative to the text size. Smileys that are already shown
+     * are redrawn at the new size.
+     *
+     * @param scale the ratio of image size to text size, must be positive
+     */
+    public void setEmojiScale(double scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Emoji scale must be positive: " + scale);
+        }
+        mEmojiScale = scale;
+        refreshEmojiSize();
+    }
+
+    public double getEmojiScale() {
+        return mEmojiScale;
+    }
+
+    private void refreshEmojiSize() {
+        if (mRawText != null && getEmojiSize() != mRenderedEmojiSize) {
+            setEmojiText(mRawText);
+        }
     }
 
     public void setCanReceiveClick(boolean canReceive){
@@ -75,6 +116,26 @@
 
     public boolean hasPerformLongClick(){
         return mHasPerformLongClick;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojiSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can change the text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        refreshEmojiSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the superclass constructor, before init.
+        mRawText = null;
     }
 
     @Override
